The shelf section always reports three rows, even when its shelf has too few books to fill them. A row without a book is still laid out, keeps whatever it showed before, and can be tapped with no valid book behind it.

Make the section take only the rows its books need, and none when there are no books, both at creation and after new data arrives. Shelf data that yields no book list must not crash it. An empty entry should be skipped, with later books moving up. Five or more books should still show the first five in today's arrangement.

The section promises a row count that has nothing to do with its data. getItemCount returns 3 whatever the shelf contains, and its own comment passes the missing slots on to the bounds checks in onBindViewHolder. Those checks avoid an index error, but they cannot make a row disappear. By the time onBindViewHolder finds no book, the row already exists, so its only option is to return.

That early return is the visible problem. It leaves the holder's views untouched, so a freshly inflated row shows whatever the layout holds by default, while a reused one keeps the texts and tag of the book it showed earlier. The class comment says the click listeners read the tag back and pass it to the shelf listener. A tap on such a row therefore hands over either null or a book that no longer belongs to the shelf.

Take a shelf with two books. Today the count is 3. Row 0 takes index 0, and row 1 computes 1 * 2 - 1 = 1 and gets the second book. Its right-hand check, 2 < 2, is false, so the right column is hidden. Row 2 computes 3, fails 3 < 2 and returns unbound. With rows built from the books there are exactly two: a wide one with the first book, and a pair with the second book on the left and nothing on the right.

There is a second gap in the constructor. It assigns the parse result straight to bookList, while setData treats null as a possible result of the same parse call. If the constructor receives null, the first bind fails on bookList.size(), and setData fails on bookList.clear(). Once the row count depends on the data, this matters even more, because a null list would break the count itself. Both entry points need to share one way of filling the section.

The smallest fix would be a formula in getItemCount, such as half the book count plus one, with a special case for zero. I decide against it. The mapping between rows and books is already spread out: the left index, the right index and the view type are each worked out from the position in a different spot. A variable count would be a fourth calculation that has to agree with the other three, with nothing to hold them together.

Instead I build the rows once, when data arrives. Each ShelfRow carries its view type, its left book and possibly its right book. The count becomes the size of that list, the type is read from the row, and binding takes its books from the row. The arithmetic lives in fillRows alone, and a row without a left book cannot be constructed there, so the early return in onBindViewHolder has nothing left to catch.

fillRows clears the rows before it parses, which is the order setData uses today. A null result then leaves an empty list, and the method returns. The list is a final field owned by the adapter, initialised before the constructor body runs, so it is never null and is never the parser's own list. setData keeps its full rebind through notifyDataSetChanged, so I add no new kind of notification.

The upper limit has to be explicit now. Today the fixed count implies it: the last row is position 2, whose right-hand index is 4, so a shelf of seven books shows the first five. Building rows from the whole list would silently turn that into four rows. MAX_BOOKS is 5 and collection stops there, so seven books still give a wide row with the first, a pair with the second and third, and a pair with the fourth and fifth.

Null entries inside the list deserve a deliberate choice. The present code treats a null element on the left like a missing one, so for a list of A, null, B, row 1 reads index 1, finds null and returns, and B is never shown although it exists. Leaving a hole there would bring the unbound row back. I skip null entries while collecting, so the same list yields a wide row with A and a pair row with B on the left.

The view type values must stay 1 and 41. They probably reach the surrounding list and its recycling of holders, so I only give them names and keep the numbers. onCreateViewHolder still compares against the wide type and sends everything else to the two-column holder. The casts in onBindViewHolder follow the same type, taken from the row, so holder and cast are chosen by one value and not by the position in one place and the type in another.

The rest of the binding can stay as it is. I keep the local names bookInfo1 and bookInfo2, now filled from the row, so the lines that set tags and texts need no change. The right column still becomes INVISIBLE when its book is missing, which keeps the left column at its usual width. That case remains legitimate: two or four books leave the last pair half full.

For callers the API is unchanged. Both adapter creators construct the adapter with a shelf, the click listener and a context, and call setData with a shelf, and those calls keep compiling and working. What they can notice is a section with fewer than three rows, or none. I expect the delegate adapter to pick up a changed count from the full notification, but it is worth checking on a page where a section goes from five books to none and back.

Tests should pin the count for each size: zero books give 0 rows, one gives 1, two and three give 2, and four, five and seven give 3. The view types should be 1 for the first row and 41 for the rest. A null parse result should give 0 rows from the constructor, and a later setData with books should then work. A null in the middle of the list should leave no gap.

One transition deserves its own case: bind a section with five books, then call setData with two. Today position 2 still exists, and a holder reused for it can keep the old fourth and fifth books along with their tags. Afterwards the count must be 2, so no position remains for that content to appear in. Going back up to five books should give three rows again, each tagged with the new books.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed three-row shelf section in a vlayout list: row 0 presents one book in a wide
+ * Shows a shelf section of up to three rows in a vlayout list: row 0 presents one book in a wide
  * single-item layout, and rows 1 and 2 each present two books side by side. Books come from
- * BaseShelf data parsed by BookUtils, in the constructor and again in setData, which refills the
- * same list and asks for a full rebind. onBindViewHolder maps each row to list indices and stores
- * the bound Book as a view tag. The click listeners read that tag back and pass it to the
- * OnShelfViewClickListener.
+ * BaseShelf data parsed by BookUtils, in the constructor and again in setData, which rebuilds the
+ * rows and asks for a full rebind. There are only as many rows as the books need, so a shelf
+ * without books takes no space. onBindViewHolder stores each bound Book as a view tag. The click
+ * listeners read that tag back and pass it to the OnShelfViewClickListener.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -33,6 +33,7 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAdapter41 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -42,25 +43,67 @@
      * click handler checks for.
      */
     OnShelfViewClickListener onShelfViewClickListener;
-    private List<Book> bookList;
+    /**
+     * View type of the wide row that shows a single book.
+     */
+    private static final int VIEW_TYPE_WIDE = 1;
+    /**
+     * View type of the rows that show two books side by side.
+     */
+    private static final int VIEW_TYPE_PAIR = 41;
+    /**
+     * One book in the wide row and two in each of the two pair rows; further books are not shown.
+     */
+    private static final int MAX_BOOKS = 5;
+    /**
+     * The rows on show, in order. Empty when the shelf has no books, never null.
+     */
+    private final List<ShelfRow> rows = new ArrayList<>();
 
     public ViewAdapter41(BaseShelf shelfData, OnShelfViewClickListener onShelfViewClickListener, Context context) {
         this.onShelfViewClickListener = onShelfViewClickListener;
         this.context = context;
-        bookList = BookUtils.ParseBookListFromJsonArray(shelfData);
-    }
-
-    /**
-     * The list is cleared before parsing, so if parsing yields null the section has no books and
-     * every row returns early in onBindViewHolder.
+        fillRows(shelfData);
+    }
+
+    /**
+     * Replaces the rows with those the new shelf data needs. The number of rows may change, down to
+     * none when the data holds no books.
      */
     public void setData(BaseShelf shelfData) {
-        bookList.clear();
-        List<Book> newDataList = BookUtils.ParseBookListFromJsonArray(shelfData);
-        if (newDataList != null) {
-            bookList.addAll(newDataList);
-        }
+        fillRows(shelfData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the shelf data. The rows are cleared before parsing, so if parsing
+     * yields null the section has no rows.
+     */
+    private void fillRows(BaseShelf shelfData) {
+        rows.clear();
+        List<Book> parsedList = BookUtils.ParseBookListFromJsonArray(shelfData);
+        if (parsedList == null) {
+            return;
+        }
+        // Null entries are skipped, so the books after them move up and leave no gap.
+        List<Book> shownBooks = new ArrayList<>();
+        for (Book book : parsedList) {
+            if (shownBooks.size() == MAX_BOOKS) {
+                break;
+            }
+            if (book != null) {
+                shownBooks.add(book);
+            }
+        }
+        if (shownBooks.isEmpty()) {
+            return;
+        }
+        rows.add(new ShelfRow(VIEW_TYPE_WIDE, shownBooks.get(0), null));
+        // The remaining books are taken two at a time; the last pair may lack its right-hand book.
+        for (int i = 1; i < shownBooks.size(); i += 2) {
+            Book right = i + 1 < shownBooks.size() ? shownBooks.get(i + 1) : null;
+            rows.add(new ShelfRow(VIEW_TYPE_PAIR, shownBooks.get(i), right));
+        }
     }
 
     @Override
@@ -71,8 +114,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder myViewHolder;
-        // getItemViewType gives row 0 the value 1; any other type gets the two-column holder.
-        if (viewType == 1) {
+        // The wide type gets the single-book holder; any other type gets the two-column holder.
+        if (viewType == VIEW_TYPE_WIDE) {
             final View itemRootView = LayoutInflater.from(context).inflate(R.layout.layout_two_column_item, parent, false);
             myViewHolder = new ViewHolder1(itemRootView);
             // The tag is read at click time, so the click reports the book most recently stored on
@@ -94,18 +137,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Row 0 takes book 0, and any row n above 0 takes books 2n-1 and 2n. Row 1 shows books 1
-        // and 2 and row 2 shows books 3 and 4, so the three rows cover five books.
-        int dataPosition = position == 0 ? (position) : (position * 2 - 1);
-        // Bounds-checked: a missing left-hand book is treated as null.
-        Book bookInfo1 = dataPosition < bookList.size() ? bookList.get(dataPosition) : null;
-        // With no left-hand book the method returns without touching the holder's views.
-        if (bookInfo1 == null) {
-            return;
-        }
-        if (position == 0) {
-            // The casts depend on getItemViewType giving position 0 its own type, so row 0 holds a
-            // ViewHolder1.
+        ShelfRow row = rows.get(position);
+        // fillRows builds every row around a left-hand book, so this one is never null.
+        Book bookInfo1 = row.left;
+        if (row.viewType == VIEW_TYPE_WIDE) {
+            // The casts depend on onCreateViewHolder choosing the holder by this same view type.
             ViewHolder1 holder1 = (ViewHolder1) viewHolder;
             holder1.itemView.setTag(bookInfo1);
             holder1.bookName.setText(bookInfo1.bookName);
@@ -118,12 +154,9 @@
             ImageLoader.getInstance().displayImage(bookInfo1.iconUrlSmall, holder1.imageView, ImageLoaderOptUtils.getBookCoverOpt());
         } else {
             ViewHolder41 holder41 = (ViewHolder41) viewHolder;
-            Book bookInfo2 = null;
-            // The right-hand book is bounds-checked; if it is missing, only the left column is
-            // bound and the right column is hidden.
-            if (position * 2 < bookList.size()) {
-                bookInfo2 = bookList.get(position * 2);
-            }
+            // The right-hand book may be missing; then only the left column is bound and the right
+            // column is hidden.
+            Book bookInfo2 = row.right;
             // INVISIBLE rather than GONE keeps the empty right column's space in the layout.
             holder41.ll_bookItem[1].setVisibility(bookInfo2 == null ? View.INVISIBLE : View.VISIBLE);
             // The loop runs once when there is no right-hand book, so bookInfo2 is never read
@@ -143,16 +176,30 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three rows. With fewer than five books, the missing slots are
-        // handled by the bounds checks in onBindViewHolder.
-        return 3;
+        // Follows the books: no rows without books, and three rows from four books upwards.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 gets type 1 and every other row gets type 41, matching the branch in
-        // onCreateViewHolder.
-        return position == 0 ? 1 : 41;
+        // Each row carries the type it was built with, matching the branch in onCreateViewHolder.
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One row of the section and the books it shows. The left book is always present. The right
+     * book is null in the wide row, and in a pair row when the books run out.
+     */
+    private static class ShelfRow {
+        final int viewType;
+        final Book left;
+        final Book right;
+
+        ShelfRow(int viewType, Book left, Book right) {
+            this.viewType = viewType;
+            this.left = left;
+            this.right = right;
+        }
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
